The reload-after-failure logic in the Baidu reward video adapter is copied three times. The download-failure, close and request-failure callbacks each repeat the same steps: check the shared retry counter, decrement it and schedule initAd on the main thread. The retry budget of 3 and the two delays are bare literals scattered across the listener. That makes it easy for one path to drift from the others when the policy is tuned. The retry and reload policy should live in one place, with named values, and behave exactly as it does today.

The listener built in loadAd has three callbacks that reload the ad: onVideoDownloadFailed, onAdClose and onAdFailed. Each one holds a copy of the same code. It reads m_iRetry_times_, decrements it, and then builds an anonymous XXHandlerCallBack whose callBackIntString calls initAd. That callback goes to PluginCallManagerBase.runInMain with 0, an empty string and a delay. The copies differ only in the delay (3000 in the download-failure path, 30000 in the other two) and in how the guard is written. Two paths test m_iRetry_times_ > 0 around the block. onAdFailed tests m_iRetry_times_ <= 0 first, calls onAdClosed in that branch, and does the reload in the else branch.

The retry budget shows up as the literal 3 in two places: the field initializer and the reset in onVideoDownloadSuccess. The delays are literals inside each runInMain call. A comment in onVideoDownloadFailed even spells out how 3000 relates to the 30000 used elsewhere, because nothing in the code ties them together. If someone changes the budget in one place and forgets the other, a successful download would reset the counter to a different value than the start. That is a silent policy change nobody asked for.

The cause is simple. The reload step was written inline in each callback rather than as one operation of the class. The plan is to pull it into a single private method that spends one retry and schedules initAd after a given delay. The method reports whether it scheduled anything, and the three callbacks call it. Alongside it, I want named constants for the budget and the two delays, so the initializer and the reset read the same name.

The helper returns a boolean so that onAdFailed can keep its current shape. Today, when no retries are left, onAdFailed calls onAdClosed and schedules nothing. Otherwise it decrements and schedules without calling onAdClosed. The helper checks for m_iRetry_times_ <= 0 and returns false, or it decrements, schedules and returns true. onAdFailed can then call onAdClosed only when the helper returns false. That matches the old if/else exactly. The other two callbacks ignore the return value, because their old code did nothing when the guard failed.

I considered a void helper, with onAdFailed testing the counter itself before calling it. That would keep a second copy of the guard, the very duplication this work is meant to remove. I also considered folding the onAdClosed call into the helper behind a flag. But onVideoDownloadFailed calls onAdClosed unconditionally, before the guard, and onAdFailed calls it only on exhaustion. A flag would hide that difference rather than make it clearer. The boolean return keeps each callback's own choice in plain view.

Order of operations matters in onVideoDownloadFailed. onAdClosed runs first and sets mRewardVideoAd to null. Only then is the reload scheduled, so the delayed initAd takes the loadAd branch and builds a fresh RewardVideoAd. That comment stays. The helper call goes right after onAdClosed, the same place the old guarded block started, so the order is unchanged. In onAdClose, m_bReady_ is cleared before the reload and mRewardVideoAd is kept. The helper sits where the old block sat, so the reload still calls load on the same object.

Take three onAdFailed callbacks in a row with no download in between, starting from a fresh instance. Under the current lines the counter goes 3 to 2, 2 to 1 and 1 to 0, and each callback schedules initAd with 30000. A fourth onAdFailed sees m_iRetry_times_ <= 0, calls onAdClosed and schedules nothing. Under the new lines, the helper is called with the 30000 constant each time and returns true three times, taking the counter from 3 to 0 and scheduling the same three reloads. On the fourth call it returns false without touching the counter, and onAdFailed calls onAdClosed. The sequence of side effects is identical.

Now take a download failure followed by a close, from a fresh instance. Today onVideoDownloadFailed nulls the ad, drops the counter from 3 to 2 and schedules initAd with 3000. A later onAdClose drops it from 2 to 1 and schedules with 30000. After the change, the first helper call receives the 3000 constant and the second the 30000 constant, with the same decrements. If onVideoDownloadSuccess runs in between, the counter returns to 3 today and to MAX_RETRY_TIMES after the change, and that constant is 3.

The callback object inside the helper is the same anonymous XXHandlerCallBack as before. It ignores iInt and str and calls initAd. Inside the old listener callbacks, initAd resolved to the outer class's method. Inside the helper it is a method of the enclosing class too, so the call goes to the same place. The arguments to runInMain stay as they are: m_activity, the callback, 0, "" and the delay. The delay now comes in as an int parameter instead of an int literal. runInMain probably declares that argument as an int or a long, and an int variable fits either, just as the literal does today.

The constants are private static final ints next to TAGNAME. None of them is public, so nothing outside the class can depend on them. The class is created by name through createVideoByName in the video manager, which only needs the class name and the overridden public methods. Those keep their signatures: getPerssions, initAd, openAd, IsReady. The field m_iRetry_times_ keeps its name and starting value; only the initializer now names the constant.

Comments have to follow the code. The long comment in onVideoDownloadFailed describing runInMain, the 3000 and the ignored arguments moves to the helper's doc comment, in general terms. The callback then only needs to say that download failures use the shorter delay. The comment in onAdClose saying a close spends a retry stays true, since the helper spends it. The onAdFailed comment about exhaustion dropping the ad object stays true as well. The field doc comment on m_iRetry_times_ says each scheduled initAd decrements it, and that still holds because the decrement happens only on the path that schedules. The class header mentions a reset to 3, which is still the value.

m_bReady_ is out of scope. It is written by the callbacks and never read by IsReady. The helper doesn't touch it, and every assignment to it stays where it is. openAd, IsReady and onAdClosed are also left alone, since they contain none of the duplicated reload code.

A test would need a fake for runInMain to record each scheduled delay, with callbacks driven directly on the listener. It should pin down that three onAdFailed calls schedule three reloads at 30000 and that a fourth calls onAdClosed with no further schedule. It should check that onVideoDownloadFailed always nulls the ad and schedules at 3000 only while retries remain, and that onAdClose schedules at 30000 without nulling the ad. It should also confirm that onVideoDownloadSuccess restores the full budget, so a later fourth failure schedules again instead of closing.

The result is a listener whose three reload paths each read as a single call with a named delay. The retry policy lives in one short method whose guard, decrement and scheduling can no longer drift apart between callbacks.

@@ -18,6 +18,12 @@
 
 public class AdVideoBaidu extends XXVideoPluginBase {
     private static String TAGNAME = "AdVideoBaidu";
+    /** Retry budget at start and after every successful video download. */
+    private static final int MAX_RETRY_TIMES = 3;
+    /** Delay before the reload scheduled after a failed video download. */
+    private static final int RELOAD_DELAY_AFTER_DOWNLOAD_FAILED_MS = 3000;
+    /** Delay before the reload scheduled after a close or a failed ad request. */
+    private static final int RELOAD_DELAY_MS = 30000;
     private RewardVideoAd mRewardVideoAd;
     /**
      * Written by the callbacks, but IsReady does not read it; it asks mRewardVideoAd.isReady()
@@ -28,7 +34,7 @@
      * Remaining automatic reloads; each scheduled initAd decrements it. For example, three
      * failures in a row with no download use 3, 2, 1, after which no reload is scheduled.
      */
-    private int m_iRetry_times_ = 3;
+    private int m_iRetry_times_ = MAX_RETRY_TIMES;
 
     private static String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -49,7 +55,7 @@
                 Log.i(TAGNAME, "AdVideoBaidu:onVideoDownloadSuccess,isReady="+mRewardVideoAd.isReady());
                 // A successful download restores the full retry budget, so later closes can reload
                 // again.
-                m_iRetry_times_ = 3;
+                m_iRetry_times_ = MAX_RETRY_TIMES;
                 m_bReady_ = true;
             }
 
@@ -60,18 +66,8 @@
                 // Drops the ad object first, so the scheduled initAd goes through loadAd and
                 // creates a new one instead of reloading this one.
                 onAdClosed();
-                if (m_iRetry_times_ > 0) {
-                    --m_iRetry_times_;
-                    // Schedules initAd through PluginCallManagerBase.runInMain with 3000 as the
-                    // last argument, a tenth of the 30000 used by the close and failure paths; the
-                    // callback ignores its int and string.
-                    PluginCallManagerBase.runInMain(m_activity, new XXHandlerCallBack() {
-                        @Override
-                        public void callBackIntString(int iInt, String str) {
-                            initAd();
-                        }
-                    }, 0, "", 3000);
-                }
+                // Download failures retry sooner than the close and request-failure paths.
+                scheduleReload(RELOAD_DELAY_AFTER_DOWNLOAD_FAILED_MS);
             }
 
             @Override
@@ -103,15 +99,7 @@
                 m_bReady_ = false;
                 // A close also spends a retry. Here mRewardVideoAd is kept, so the scheduled
                 // initAd calls load on the same object.
-                if (m_iRetry_times_ > 0) {
-                    --m_iRetry_times_;
-                    PluginCallManagerBase.runInMain(m_activity, new XXHandlerCallBack() {
-                        @Override
-                        public void callBackIntString(int iInt, String str) {
-                            initAd();
-                        }
-                    }, 0, "", 30000);
-                }
+                scheduleReload(RELOAD_DELAY_MS);
             }
 
             @Override
@@ -120,19 +108,30 @@
                 Log.i(TAGNAME, "AdVideoBaidu:onAdFailed, reason=" + reason);
                 // Out of retries: the ad object is dropped, so the next openAd or IsReady call
                 // creates one again through initAd.
-                if (m_iRetry_times_ <= 0) {
+                if (!scheduleReload(RELOAD_DELAY_MS)) {
                     onAdClosed();
-                } else {
-                    --m_iRetry_times_;
-                    PluginCallManagerBase.runInMain(m_activity, new XXHandlerCallBack() {
-                        @Override
-                        public void callBackIntString(int iInt, String str) {
-                            initAd();
-                        }
-                    }, 0, "", 30000);
                 }
             }
         },false);
+    }
+
+    /**
+     * Spends one retry and schedules initAd through PluginCallManagerBase.runInMain with delayMs
+     * as the last argument; the callback ignores its int and string. Returns false, without
+     * touching the counter or scheduling anything, when no retries remain.
+     */
+    private boolean scheduleReload(int delayMs) {
+        if (m_iRetry_times_ <= 0) {
+            return false;
+        }
+        --m_iRetry_times_;
+        PluginCallManagerBase.runInMain(m_activity, new XXHandlerCallBack() {
+            @Override
+            public void callBackIntString(int iInt, String str) {
+                initAd();
+            }
+        }, 0, "", delayMs);
+        return true;
     }
 
     @Override
